The error label describes itself as a word-wrapping text area, yet when no width is given it always becomes as wide as its widest text line. A long message therefore gives one long strip that can run past the edge of the window, while a fixed width makes short messages needlessly wide. Whoever creates the label should be able to state a maximum width: shorter messages stay as narrow as today, longer ones wrap between words and the label grows taller. A single word wider than the limit should still fit on one line. Labels created without a limit must keep their present size.

The class comment promises a word-wrapping text area, but the sizing works against that. When `width` is 0, `dim.width` becomes `getStringWidth(font, sText) + 4`, the width of the widest newline-separated line plus 4 px. A box that is sized to its longest line has essentially nothing to wrap. The only breaks the reader gets are the newlines the message author put in.

This is the case that matters in practice. `ROSCheckBox`, `ROSComboBox` and `ROSRadioButton` all create the label from the text and a position only, and that constructor passes 0 for both width and height. So each of them gets a label as wide as its message, placed at the control's chosen point in the parent. For a control away from the left edge with a full sentence to show, the end of the sentence is probably cut off by the parent.

The constructor that takes `width` and `height` is not a good answer on its own. A positive `width` is used as it stands, so passing 300 wraps a long message but also stretches a two-word message to 300 px. A caller would have to measure the text first to know whether a fixed width is wanted, and that measuring belongs here, where the font is already known. What is missing is an upper bound as opposed to an exact value.

I add that bound as a constructor argument, `maxWidth`. A setter is the other obvious route, but the size is settled inside the constructor, so a setter would have to remember the requested width and height and repeat the sizing later. One form takes text, position and `maxWidth`, because that is what a control placing an error message needs. The full form takes `width`, `height` and `maxWidth` and does the real work. The existing five-argument constructor forwards with 0, so its behaviour is the uncapped one.

I considered making a cap the default for the text-and-position constructor. That would improve every control at once, but it would also change the look of every long message, and this class has no basis for choosing a number: the room available depends on the parent and the position, which the caller knows. Keeping the limit optional leaves present labels alone, and each control can adopt it when its owner decides what fits. The cost is that the controls do not benefit until they pass a limit.

Some numbers make the rule concrete. Take a message whose widest line measures 500 px and whose widest word measures 80 px. Today the computed width is 504. With a `maxWidth` of 300 it becomes the larger of 300 and 84, so 300, and the text wraps. With a `maxWidth` of 0 it stays 504. A short message measuring 120 px gives 124 today, and still gives 124 under a limit of 300, because 124 does not exceed the limit. That second case is exactly what a fixed width gets wrong.

The awkward input is a word that is wider than the limit, such as a long path. If the widest word measures 340 px and the limit is 300, a strict limit would force a break inside the word. I let the label widen to 344 instead, because a split path or file name is hard to read in an error message. The same rule protects against absurdly small limits: a caller that subtracts a position from a parent's width and ends up with 3 still gets a label that holds its longest word. The result never exceeds the uncapped width, since that case is only reached when the text is too wide and no word is wider than the line containing it.

Zero and negative limits mean no limit. That matches how `width` and `height` are already tested, with `> 0` deciding whether a value counts. An explicit `width` wins over `maxWidth`, since someone who asks for an exact width has already decided. A fixed `height` together with a limit is allowed, but then the height does not follow the wrapping and a long message may be cut off at the bottom; the constructor comment has to say so.

Height needs no new arithmetic. With `height` 0 the constructor first applies the computed size and then calls `setSize(getPreferredSize())`. For a wrapping text area the preferred height depends on the width it currently has, so once the narrower width is in place the second call should yield room for the wrapped lines. That makes the order of the two calls important, and I extend the comment there so nobody merges them. Measuring words is the same loop as measuring lines with different separators, so I move the loop into a helper that takes the delimiters and keep `getStringWidth` with its signature and result.

A test should compare against font metrics and avoid hard-coded pixels, since fonts differ between platforms. It should pin that a limit of 0 gives the same size as the existing constructors, that a short message has the same size with and without a generous limit, and that a long message with a tight limit is narrower and taller than without one. One more case should use a single long word and a tiny limit, and expect the uncapped width. The final width comes from the preferred size, so I would also check there that it does not drift above the limit on the Java versions in use.

@@ -28,7 +28,8 @@
 
 	/**
 	  * The label showing the error text: a non-editable, word-wrapping 
-	  * text area with red text on a pale yellow background.
+	  * text area with red text on a pale yellow background. Lines are only 
+	  * wrapped if a width or maximum width narrower than the text is given.
 	  */
 	class ROSErrorLabel extends JTextArea {
 
@@ -38,10 +39,29 @@
 		}
 
 		/**
+		 * Computes the size from the text, wrapping lines that do not fit in maxWidth px.
+		 * @param	maxWidth	0 or less means no limit
+		 */
+		public ROSErrorLabel(String sText, int x, int y, int maxWidth) {
+
+			this(sText, x, y, 0, 0, maxWidth);
+		}
+
+		/**
 		 * A width or height of 0 means it is computed. The width is the widest text line plus 4
 		 * px.
 		 */
 		public ROSErrorLabel(String sText, int x, int y, int width, int height) {
+
+			this(sText, x, y, width, height, 0);
+		}
+
+		/**
+		 * As above, but a computed width is limited to maxWidth. The limit is ignored if a width
+		 * is given. A given height is kept, even if the wrapped text needs more.
+		 * @param	maxWidth	0 or less means no limit
+		 */
+		public ROSErrorLabel(String sText, int x, int y, int width, int height, int maxWidth) {
 
 			super(sText);
 			String vendor = System.getProperty("java.vendor");
@@ -65,12 +85,25 @@
 			setLocation(x, y);
 			
 			Dimension dim = getPreferredSize();
-			dim.width = width > 0 ? width : getStringWidth(font, sText) + 4;
+			dim.width = width > 0 ? width : getLabelWidth(font, sText, maxWidth);
 			dim.height = height > 0 ? height : dim.height + 2;
 			setSize(dim);
 			// With height 0 the final size is the preferred size, applied after the computed size.
+			// The order matters: the preferred height depends on the width the text wraps at.
 			if (height == 0)
 				setSize(getPreferredSize());
+		}
+
+		/**
+		 * Width of the widest text line plus 4 px, limited to maxWidth if that is above 0. The
+		 * limit gives way to the widest word, so that no word has to be split.
+		 */
+		private int getLabelWidth(java.awt.Font font, String text, int maxWidth)
+		{
+			int width = getStringWidth(font, text) + 4;
+			if (maxWidth <= 0 || width <= maxWidth)
+				return width;
+			return Math.max(maxWidth, getWidestToken(font, text, " \t\n") + 4);
 		}
 
 		/**
@@ -79,7 +112,16 @@
 		 */
 		int getStringWidth(java.awt.Font font, String text)
 		{
-			java.util.StringTokenizer st = new java.util.StringTokenizer(text, "\n");
+			return getWidestToken(font, text, "\n");
+		}
+
+		/**
+		 * Width of the widest part of the text between any of the delimiter characters, or 0 if
+		 * there is none.
+		 */
+		private int getWidestToken(java.awt.Font font, String text, String delimiters)
+		{
+			java.util.StringTokenizer st = new java.util.StringTokenizer(text, delimiters);
 			int width = 0;
 			FontMetrics fm = getFontMetrics(font);
 			while (st.hasMoreTokens())
